Every progress upload goes to the server under subject 36, because that number is fixed in the receiver. A video from any other subject is therefore recorded under the wrong subject. Senders should be able to put the subject in the broadcast. Broadcasts that leave it out, or give zero or a negative value, should keep being reported as subject 36 so existing senders are unaffected.

The receiver copies the lecture id, course id, progress, watch progress, finish flag and watch time out of the intent. It then calls uploadProgress with a literal 36 in the subjectId position. Nothing from the broadcast can change that number. So the sender, which is the only party that knows which subject the video belongs to, has no way to report it. Every lecture is uploaded as subject 36, whatever the player was showing. The parameter already exists on uploadProgress and on the repository call. The gap is only that the receiver never fills it from the broadcast.

I want the subject to come from a "subjectId" extra, read the same way as the other values with getIntExtra. The default is 36 instead of 0. The other extras default to 0 because 0 is a harmless "nothing watched yet" value. A subject of 0 is not harmless, and it would change what every current sender uploads. To avoid a bare 36 appearing twice, I put it in a public static final constant. The value I read goes into a new public Number field next to the existing ones, so it follows the same pattern the other extras use. It is documented separately, because the comment above the existing fields says missing extras become 0, and that is not true for this one.

I also treat a zero or negative value as missing. A sender that forwards an unset int field would otherwise upload subject 0 or -1, which the server almost certainly cannot map to a subject. Falling back to 36 keeps such senders working as they do today. I considered making the subject a required extra and dropping broadcasts without it. I rejected that because it would silently stop uploads from every sender that has not been updated.

The change does not touch the download-table update, the knowledge-table update or the LectureProgress event. The subject is used only for the server upload, and LectureProgress has no subject argument here. The LectureProgress arguments and the order of the calls stay exactly as they are. uploadProgress keeps its signature and only receives a different argument, so outside callers of it are unaffected. A test should send broadcasts with and without the extra and check the subjectId passed to the repository.

Some examples with a logged-in user. A broadcast with lectureId 5 and no subjectId extra uploads subject 36 today and still uploads 36 afterwards. The same broadcast with subjectId 12 uploads 36 today but 12 afterwards, which is the point of the feature. A broadcast with subjectId 0 or -3 uploads 36 in both cases, because of the fallback. The value is also left in the public subjectId field, just as the other extras remain in theirs after onReceive returns.

@@ -46,6 +46,16 @@
     public int watchTime;
     public Number isFinish;
 
+    /**
+     * Subject the progress is reported under on the server. Senders may pass it as the
+     * "subjectId" extra; when the extra is missing or not positive the receiver falls back to
+     * DEFAULT_SUBJECT_ID, the subject every upload used before the extra existed.
+     */
+    public Number subjectId;
+
+    /** Subject id used for uploads when the broadcast carries no usable "subjectId" extra. */
+    public static final int DEFAULT_SUBJECT_ID = 36;
+
     @SuppressLint("CheckResult")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,9 +72,15 @@
             watchProgress = intent.getIntExtra("watchProgress", 0);
             isFinish = intent.getIntExtra("isFinish", 0);
             watchTime = intent.getIntExtra("watchTime", 0);
+            subjectId = intent.getIntExtra("subjectId", DEFAULT_SUBJECT_ID);
+            // A non-positive subject id cannot name a subject on the server, so it is treated
+            // like a missing extra.
+            if (subjectId.intValue() <= 0) {
+                subjectId = DEFAULT_SUBJECT_ID;
+            }
 
             // 上报视频进度
-            uploadProgress(courseId, lectureId,  36, watchProgress,  isFinish,  progress);
+            uploadProgress(courseId, lectureId,  subjectId, watchProgress,  isFinish,  progress);
 
             // 更新数据库下载表
             Observable.<Void>create(new ObservableOnSubscribe<Void>() {
